The honor declaration model stores a declarer name, a set of choices and the names of a deceased person, but cannot say whether the declaration is finished. Each screen has to work that out itself, and a half-filled declaration looks like any other. The model should tell callers whether it is complete and, if not, which answers are missing. A complete declaration has a declarer name, at least one choice and, when the person is declared deceased, both the prenom and the nom. A name made only of blanks counts as missing. Storing unfinished answers must keep working as today.

The model is a plain holder. setNomDeceased assigns whatever it is handed, setSocietyAssociation does the same for its flag, and getmNameDeclarer returns the stored string untouched. That suits a form being filled in gradually, but nothing in the object relates one answer to another. The link between the deceased choice and the two names is stated only in the header comment.

The need follows from that. A caller who wants to know whether the declaration can be used must read the declarer name, go through every flag, and remember that the two deceased names matter only in one case. RXDefDataModel and RXTempDataModel both have a method that returns this type, so the question can be asked from more than one route. Written separately in each place, the rule would probably drift, and the object that holds all the inputs is the natural owner of it.

A yes or no alone would be thin. A form that refuses to go further should point at the field to fill, so the main result is a set of missing answers, and the plain yes or no is simply whether that set is empty. Deriving one from the other means the two can never disagree. I use a nested enum for the entries rather than message strings, because wording and translation belong to the screen and not to this model.

The other obvious route is to make the setters strict, for instance by rejecting an empty nom when the deceased choice is on. I rule it out. Setters are called in whatever order the form dictates, so the choice may well arrive before the names, and a strict setter would fail on a perfectly normal sequence. It would also change what callers can do today. A check that only reads leaves every existing call alone.

The choices need some care. The field comment says that the minor, major and children flags are independent and that nothing keeps them mutually exclusive. I do not want to introduce exclusivity through the back door, so the situation check asks only for at least one flag among the six: deceased, minor, major, children, wrong person and society association. Minor and major both set therefore still counts as a situation given. The flags are primitive booleans, so an explicit "no" cannot be told apart from an untouched choice, and asking for one positive choice is the strongest test the data supports.

For the names, null and the empty string must both count as missing, and so must a few spaces, since a field containing only blanks names nobody. I trim for the test only. The stored value is not rewritten, so a getter still returns exactly what was set, surrounding spaces included. A small private helper carries this test for the three names, so that they are all judged the same way.

The deceased names are conditional. When the deceased choice is off, they are not needed, even if one of them is empty or left over from an earlier answer. When it is on, each is checked separately, so that a caller learns whether the prenom, the nom or both are absent. I keep that condition in its own private method beside the deceased accessors, where someone changing those fields will come across it.

Take a declaration with the declarer name "Martin", the deceased choice on, the prenom "Anne" and the nom made of two spaces. Under the present lines the model accepts all of it and has no means of saying that anything is wrong; the caller just gets the two spaces back. Under the new lines the missing set contains only NOM_DECEASED, because the declarer name is filled and the deceased choice itself satisfies the situation check, and hasAllAnswers() returns false. Once the nom is set to "Durand", the set is empty and the answer becomes true.

A newly built model is the other useful example. Its names are null and its flags are all false, so the result is NAME_DECLARER followed by SITUATION, with neither deceased entry, since that choice is off. An EnumSet iterates in the order in which the constants are declared, so a screen can take the first entry and move the focus there. The set is created at each call, which means a caller may alter it without touching the model or the other users of the shared instance.

I add no field. The result is computed from the answers each time, so it cannot go stale when a setter runs afterwards, and if the object is saved field by field somewhere, its saved shape does not move. I also avoid get and is as prefixes for the new public methods: a mapper working from accessors, if there is one, would otherwise probably pick them up as extra properties. The cost of recomputing is a handful of comparisons.

The attached RXHonorText stays out of the rule. It is a text object and not an answer typed or ticked by the declarer, and whether it must be present before the declaration is used is a question for the code that attaches it. The header comment needs a sentence on the new check and on the fact that it refuses nothing, and the comment on the flags should say that any single one of the six is enough.

Tests should pin down the fresh model, each of the six flags alone satisfying the situation check, and a null, an empty and a blank declarer name. They should cover the deceased choice with both names missing, then with only one, and the same empty names with the choice off. One more should confirm that a name with spaces around it is accepted and still comes back unchanged. They should build their own object with new, because the instance from getInstance() is shared and would carry answers from one test into the next.

@@ -4,10 +4,29 @@
  * plain getters and setters. A static instance created when the class loads is handed out by
  * getInstance(), so every caller of getInstance() shares and sees the same answers. RXDefDataModel
  * can also hold its own reference to an instance.
+ * findMissingAnswers() tells what still has to be filled in before the declaration is complete. It
+ * only reads the answers and refuses nothing, so an unfinished declaration can be held here.
  */
 package fr.mivaro.mcommercelib.reex.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RXHonorModel {
+
+    /**
+     * What findMissingAnswers() can report, in the order in which it is reported.
+     */
+    public enum MissingAnswer {
+        /** The declarer name is absent or blank. */
+        NAME_DECLARER,
+        /** None of the six choices is set. */
+        SITUATION,
+        /** The deceased choice is set and the prenom is absent or blank. */
+        PRENOM_DECEASED,
+        /** The deceased choice is set and the nom is absent or blank. */
+        NOM_DECEASED
+    }
 
     /**
      * Created when the class loads; getInstance() returns this same object to every caller.
@@ -23,7 +42,8 @@
     private String mNomDeceased;
     /**
      * mChoiceMinor, mChoiceMajor and mChoiceChildren are independent flags; nothing here keeps
-     * them mutually exclusive.
+     * them mutually exclusive. hasSituation() is satisfied by any one of the six flags of this
+     * class.
      */
     private boolean mChoiceMinor;
     private boolean mChoiceMajor;
@@ -41,6 +61,35 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Returns the answers that still have to be given, in the order of MissingAnswer. The set is
+     * empty when the declaration is complete. It is a new set at each call, so the caller may
+     * change it.
+     */
+    public Set<MissingAnswer> findMissingAnswers() {
+        Set<MissingAnswer> missing = EnumSet.noneOf(MissingAnswer.class);
+        if (!isFilled(mNameDeclarer)) {
+            missing.add(MissingAnswer.NAME_DECLARER);
+        }
+        if (!hasSituation()) {
+            missing.add(MissingAnswer.SITUATION);
+        }
+        addMissingDeceasedNames(missing);
+        return missing;
+    }
+
+    /**
+     * Tells whether the declaration is complete, that is, whether no answer is missing.
+     */
+    public boolean hasAllAnswers() {
+        return findMissingAnswers().isEmpty();
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getmNameDeclarer() {
         return mNameDeclarer;
     }
@@ -71,6 +120,21 @@
 
     public void setNomDeceased(String nomDeceased) {
         this.mNomDeceased = nomDeceased;
+    }
+
+    /**
+     * The two names are only needed when the deceased choice is set.
+     */
+    private void addMissingDeceasedNames(Set<MissingAnswer> missing) {
+        if (!mChoicePersonDeceased) {
+            return;
+        }
+        if (!isFilled(mPrenomDeceased)) {
+            missing.add(MissingAnswer.PRENOM_DECEASED);
+        }
+        if (!isFilled(mNomDeceased)) {
+            missing.add(MissingAnswer.NOM_DECEASED);
+        }
     }
 
     public boolean getmChoiceMinor() {
@@ -113,6 +177,14 @@
         this.mSocietyAssociation = societyAssociation;
     }
 
+    /**
+     * Tells whether at least one of the six choices is set; several may be set together.
+     */
+    public boolean hasSituation() {
+        return mChoicePersonDeceased || mChoiceMinor || mChoiceMajor || mChoiceChildren
+                || mWrongPerson || mSocietyAssociation;
+    }
+
     public RXHonorText getmRxHonorModel() {
         return mRxHonorModel;
     }
